The wallet screen can show the wrong money. Amounts go through a float before they are formatted, so larger balances lose cents. For example, a balance of 1234567.89 shows as ￥1234567.88. The cached balance shown on open also reads the withdrawable amount from a different field than the fresh response does, although the cache holds that same response. As a result, the cash-out screen may get a different amount, or none, depending on which path ran last. Both balance paths should read the same fields, and the displayed totals should match the server's figures to the cent.

The screen fills in the balance in two places. In initView it reads a cached JSON string from SharedPrefUtils under userInfo.getId() + KEYMYWALLET. In getWalletInfo it gets a fresh response from NewHttpUtils.getBalance. The cache string is written in getWalletInfo from object.toString() just before parsing, so both paths parse the same shape of document. They still read it differently. The cached path sets canCashAmount from "available_amount", while the fresh path sets it from "amount". Both then format "amount_rmb" and "freezeAmount_rmb" with decimalFormat.format(Float.parseFloat(...)).

The first defect is that key mismatch. For one stored response, the two paths can set canCashAmount to different values. Since the fresh path reads "amount", the balance response probably carries its withdrawable figure there. If so, "available_amount" comes back null from the cache, and canCashAmount is overwritten from its "0.00" default to null. Until getBalance answers, a tap on the cash-out button sends that value to the cash-out screen. If the network call fails, it keeps sending it for the whole visit. The cached data came from getBalance, so it has to be read the way getBalance's data is read.

The second defect is precision. A float has about seven significant decimal digits, which does not cover money with cents once the integer part grows. Take "1234567.89". Floats near that value are spaced 0.125 apart, so it becomes 1234567.875. DecimalFormat rounds half-even by default, and the result is "1234567.88". A balance of "16777217.00" becomes 16777216.0 and shows as "16777216.00". The server sends these amounts as strings, so nothing forces a binary float into the path.

For the fix, I move the parsing and display into one private method that both initView and getWalletInfo call with their parsed JSONObject. The cached and fresh paths then cannot drift apart again. That method reads "amount" for canCashAmount and sets the two text views. A small helper formats each string through new BigDecimal(value.trim()) before decimalFormat.format. DecimalFormat formats a BigDecimal from its exact value, so "1234567.89" stays "1234567.89" and "12.5" still becomes "12.50". The trim keeps the whitespace tolerance that Float.parseFloat had. The "￥" prefix, the "0.00" pattern and the half-even default rounding do not change. The only visible difference is at amounts that a float could not hold.

I considered another route: keep Float.parseFloat and switch to Double.parseDouble. That widens the safe range but still carries binary rounding, so a string like "0.155" or a many-digit balance could still be off at the rounding step. BigDecimal is the standard library's exact decimal type, and it needs only one import. I also thought about keeping both field names in the cache path and falling back from one to the other. I rejected it, because the cache is written by this class from the getBalance response and has no other shape.

Some edge cases. fastjson's getString on a numeric field gives its textual form, and new BigDecimal accepts plain and exponent forms such as "1.0E7". If a field is missing, the old code threw from Float.parseFloat(null), and the new code throws from trim on null. Missing fields still fail the same way, and I am not changing that behaviour here. canCashAmount stays the raw string from the response and is not reformatted, so the cash-out screen gets exactly what it got on the fresh path before. Nothing is written to preferences differently, and the key and the stored JSON are unchanged.

Some comments need updating. The one on decimalFormat says values carry float precision, which stops being true. The comment in initView that contrasts "available_amount" with "amount" also goes away, since both paths now share one reader. The comment on canCashAmount about keeping "0.00" until a cached or fetched balance sets it remains accurate.

A test should check that formatting "1234567.89" gives "1234567.89" and "12.5" gives "12.50". It should also check that a cached response with "amount":"50.00" leaves canCashAmount as "50.00" before any network reply. Finally, it should check that a cache and a fresh response with the same content produce identical text in txtAllProfit and txtVerifyMoney.

@@ -33,6 +33,7 @@
 import com.dorsanor.person.ui.wallet.CashOutHistoryFragment;
 import com.dorsanor.person.ui.wallet.ReviewDetailFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,8 @@
     private String canCashAmount = "0.00";
 
     /**
-     * Formats to exactly two decimals, e.g. 12.5 becomes "12.50"; values pass through
-     * Float.parseFloat first, so they carry float precision.
+     * Formats to exactly two decimals, e.g. 12.5 becomes "12.50"; values are parsed as BigDecimal
+     * first, so amounts keep their exact cents.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private UserInfo userInfo;
@@ -161,14 +162,8 @@
         // until getWalletInfo answers.
         String sp = SharedPrefUtils.getInstance().getString(userInfo.getId() + KEYMYWALLET, "");
         if (!TextUtils.isEmpty(sp)) {
-            JSONObject jsonObject = JSON.parseObject(sp);
-            // The cached path reads "available_amount", while getWalletInfo reads "amount" from
-            // the fresh response.
-            this.canCashAmount = jsonObject.getString("available_amount");
-            String amount_rmb = jsonObject.getString("amount_rmb");
-            txtAllProfit.setText("￥" + decimalFormat.format(Float.parseFloat(amount_rmb)));
-            String freezeAmount_rmb = jsonObject.getString("freezeAmount_rmb");
-            txtVerifyMoney.setText("￥" + decimalFormat.format(Float.parseFloat(freezeAmount_rmb)));
+            // The cache holds the raw getBalance response, so it is read exactly like a fresh one.
+            showBalance(JSON.parseObject(sp));
         }
     }
 
@@ -186,15 +181,30 @@
                     // The raw response is cached before parsing, so the next visit can show it
                     // before getBalance answers.
                     SharedPrefUtils.getInstance().putString(userInfo.getId() + KEYMYWALLET, object.toString());
-                    JSONObject jsonObject = JSON.parseObject(object.toString());
-                    canCashAmount = jsonObject.getString("amount");
-                    String amount_rmb = jsonObject.getString("amount_rmb");
-                    txtAllProfit.setText("￥" + decimalFormat.format(Float.parseFloat(amount_rmb)));
-                    String freezeAmount_rmb = jsonObject.getString("freezeAmount_rmb");
-                    txtVerifyMoney.setText("￥" + decimalFormat.format(Float.parseFloat(freezeAmount_rmb)));
+                    showBalance(JSON.parseObject(object.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Applies a balance response, cached or fresh, so both paths read the same keys: "amount" for
+     * the cash-out amount and the two "_rmb" fields for the displayed totals.
+     */
+    private void showBalance(JSONObject jsonObject) {
+        canCashAmount = jsonObject.getString("amount");
+        String amount_rmb = jsonObject.getString("amount_rmb");
+        txtAllProfit.setText("￥" + formatAmount(amount_rmb));
+        String freezeAmount_rmb = jsonObject.getString("freezeAmount_rmb");
+        txtVerifyMoney.setText("￥" + formatAmount(freezeAmount_rmb));
+    }
+
+    /**
+     * Formats an amount string to two decimals without going through a binary float, so e.g.
+     * "1234567.89" stays "1234567.89".
+     */
+    private String formatAmount(String value) {
+        return decimalFormat.format(new BigDecimal(value.trim()));
     }
 
     @Override
